The collision status that the label evaluator builds is a plain int of OR-ed overlap flags, and this type offers almost no way to ask questions of it. Combined values make the single-value conversion throw. The set conversion always reports NoColliding, even when labels do collide. Bits outside the defined flags are silently dropped. Callers fall back to hand-written bit masks to learn whether anything collides, which overlap kinds are present, or whether major, medium or minor labels are involved.

The type should answer those questions directly, on a raw status int as well as on a boxed value, and it should allow flags to be added or removed without touching the shared constants. The existing conversions must behave exactly as they do today.

The enum exists to describe a combination of overlap kinds. Its constants are powers of two, and Underlying mirrors them as int constants so that an evaluator can write status |= LabelCollidingStatus.Underlying.MajorWithMajor and keep the result in a plain int. The set of conversions in Underlying is thin for that purpose, though. There are op_box and op_unbox, getEnumValue, which matches one constant exactly, and getEnumSetValue, which decomposes a value into an EnumSet. None of them answers the questions a layout pass actually asks about such a status.

The first problem is getEnumValue. Its own comment says a combined value such as 3 throws IllegalArgumentException. So any status where two kinds of overlap occurred cannot go through it at all. For a real collision status that is the common case, not an edge case.

The second problem is getEnumSetValue. NoColliding has the value 0, and the test (flag & remaining) == flag is true for 0 whatever remains, so NoColliding lands in every result. The comment admits this: 5 yields NoColliding, MajorWithMajor and MajorWithMinor. A caller who wants to know whether the set means "no collision" cannot check for NoColliding; it has to check the size of the set or remove that entry itself. The loop also never looks at remainingValue after it finishes. A status of 64, which matches no flag, simply comes back as the set holding only NoColliding, and nothing tells the caller that bits were lost.

I do not want to change either method. Their current results are documented in their comments, and code elsewhere probably relies on them, the exception and the always-present NoColliding included. The gap should be filled with queries next to them, and the old comments should point to the new queries.

What the domain needs follows from the constant names. Every flag pairs two label tiers: Major, Medium and Minor. So beyond asking whether a given kind is set, the useful questions are whether any collision happened at all and whether a given tier takes part in one. I express the tiers as masks in the constants block, built from the existing int constants so the numbers cannot drift. MajorInvolved is MajorWithMajor | MajorWithMedium | MajorWithMinor, which is 7. MediumInvolved is MajorWithMedium | MediumWithMedium | MediumWithMinor, which is 26. MinorInvolved is MajorWithMinor | MediumWithMinor | MinorWithMinor, which is 52. AllFlags ORs all six colliding flags and gives 63. Inside Underlying the bare names MajorWithMajor and so on resolve to its own static int fields, not to the outer enum constants, so these initialisers are plain compile-time constant ints.

The evaluator keeps its status as an int, not as an Underlying, so every query must work on a raw int without forcing a box. I write the logic once as static methods taking an int: hasFlag(int, LabelCollidingStatus), isColliding(int), involvesMajor(int), involvesMedium(int), involvesMinor(int) and isDefined(int). The instance methods on Underlying delegate to them with mValue. Java allows a static and an instance method of the same name as long as the parameter lists differ, and here they always do: the instance forms take one argument fewer. For callers that hold an enum constant and an int, I also add isSetIn(int) on the enum itself, so MajorWithMinor.isSetIn(status) reads naturally. It forwards to Underlying.hasFlag.

NoColliding needs a deliberate decision in hasFlag. If I used the same bit test as getEnumSetValue, NoColliding would be "set" in every status, which is useless as a query. So hasFlag treats a zero-valued flag specially: NoColliding counts as set only when the status is exactly 0. For every other flag it checks that all of the flag's bits are present. This is a different answer from the one getEnumSetValue gives, and I will state that in the comments of both methods so nobody assumes they agree. isColliding masks the status with AllFlags before comparing with NoColliding, so stray bits outside the defined flags do not count as a collision.

For listing the kinds present I add getCollidingFlags(int). It walks values(), skips NoColliding and collects every flag for which hasFlag is true. A status of 0 then gives an empty set, which is the natural way to say "nothing collides". Undefined bits are ignored there too, and isDefined reports whether any exist: it checks that status & ~AllFlags is 0. I prefer this to throwing, because the current methods never reject unknown bits in set form, and a listing method that suddenly throws would be the odd one out.

Changing a value is the remaining need. Underlying has public mutable mValue, and each constant owns a single Underlying instance. A caller who ORs into the constant's own mUnderlyingValue would corrupt the constant for the whole program. So with(LabelCollidingStatus) and without(LabelCollidingStatus) return a new Underlying and leave this one untouched. with ORs the flag's value in, and without ANDs with its complement. NoColliding is 0, so with(NoColliding) and without(NoColliding) both return an equal copy, which is what adding or removing "nothing" should mean. I considered making them mutate in place and return this, like assign does. But that invites exactly the aliasing mistake on a constant's box, and the copy constructor comment already cares about keeping constants unchanged.

To check this against examples, take status 9 (MajorWithMajor | MediumWithMedium). Today getEnumValue(9) throws IllegalArgumentException, and getEnumSetValue(9) gives NoColliding, MajorWithMajor and MediumWithMedium. Both stay that way. With the new queries, isColliding(9) is true. involvesMajor(9) is true because 9 & 7 is 1, involvesMedium(9) is true because 9 & 26 is 8, and involvesMinor(9) is false because 9 & 52 is 0. getCollidingFlags(9) gives MajorWithMajor and MediumWithMedium, and NoColliding.isSetIn(9) is false. Now take status 64. getEnumSetValue still returns just NoColliding, but isDefined(64) is now false, isColliding(64) is false, and getCollidingFlags(64) is empty, so the lost bit can at least be detected. For status 0, NoColliding.isSetIn(0) is true and getCollidingFlags(0) is empty.

Nothing existing changes its signature or its result. The int constants the evaluator ORs together keep their values, op_box, op_unbox and the conversion methods keep their behaviour, and the new constants and methods are purely additive. The header comment gets a sentence about the new queries, and the comments on getEnumValue and getEnumSetValue point readers toward hasFlag and getCollidingFlags. The stated behaviour in those comments remains accurate.

A test should pin down several things. It should check the mask values 63, 7, 26 and 52. It should check that hasFlag treats NoColliding as set only for 0, while getEnumSetValue(new Underlying(5)) still contains NoColliding. For every single flag, the tier queries should agree with the tiers named in that flag. with and without must leave the receiver and the enum constant's mUnderlyingValue unchanged; for example, MajorWithMajor.mUnderlyingValue.with(LabelCollidingStatus.MinorWithMinor) should have value 33 while the constant still holds 1. Finally, isDefined should be false for 64, true for 63, and true for 0.

@@ -2,7 +2,9 @@
  * Lists the kinds of label overlap as power-of-two flags so that several can be combined in one
  * int, as CollidingLabelEvaluator does with |=. Each constant holds an Underlying box of its
  * value. Underlying converts between the int form, single constants and EnumSets, and it supplies
- * the copy, equality and hash hooks of the sfxnet Enum base.
+ * the copy, equality and hash hooks of the sfxnet Enum base. It also answers queries on a combined
+ * status, either as a raw int or boxed: whether a flag is set, whether anything collides, which
+ * label tiers take part and whether the value holds undefined bits.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Labeling;
 
@@ -30,6 +32,15 @@
 		mUnderlyingValue = new Underlying(underlyingValue);
 	}
 
+	/**
+	 * Tells whether this kind of overlap is set in a combined status int, such as the one built
+	 * with |=. NoColliding counts as set only in a status of 0.
+	 */
+	public boolean isSetIn(int status)
+	{
+		return Underlying.hasFlag(status, this);
+	}
+
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		public int mValue = 0;
@@ -45,6 +56,17 @@
 		public static final int MediumWithMinor = 16;
 		public static final int MinorWithMinor = 32;
 
+		/**
+		 * Masks over the flags above. AllFlags holds every colliding flag; each tier mask holds
+		 * every flag in which a label of that tier takes part.
+		 */
+		public static final int AllFlags = MajorWithMajor | MajorWithMedium | MajorWithMinor |
+			MediumWithMedium | MediumWithMinor | MinorWithMinor;
+		public static final int MajorInvolved = MajorWithMajor | MajorWithMedium | MajorWithMinor;
+		public static final int MediumInvolved = MajorWithMedium | MediumWithMedium |
+			MediumWithMinor;
+		public static final int MinorInvolved = MajorWithMinor | MediumWithMinor | MinorWithMinor;
+
 		public Underlying()
 		{
 			this(NoColliding);
@@ -96,6 +118,49 @@
 			return (int)boxed.mValue;
 		}
 
+		/**
+		 * Tells whether all bits of the flag are set in the status. NoColliding has no bits, so it
+		 * counts as set only when the status is exactly 0; getEnumSetValue treats it otherwise.
+		 */
+		public static boolean hasFlag(int status, LabelCollidingStatus flag)
+		{
+			int flagValue = flag.mUnderlyingValue.mValue;
+			if (flagValue == NoColliding)
+				return status == NoColliding;
+			return (status & flagValue) == flagValue;
+		}
+
+		/**
+		 * True when any defined colliding flag is set; bits outside AllFlags are not counted.
+		 */
+		public static boolean isColliding(int status)
+		{
+			return (status & AllFlags) != NoColliding;
+		}
+
+		public static boolean involvesMajor(int status)
+		{
+			return (status & MajorInvolved) != NoColliding;
+		}
+
+		public static boolean involvesMedium(int status)
+		{
+			return (status & MediumInvolved) != NoColliding;
+		}
+
+		public static boolean involvesMinor(int status)
+		{
+			return (status & MinorInvolved) != NoColliding;
+		}
+
+		/**
+		 * False when the status holds bits that match no flag, such as 64.
+		 */
+		public static boolean isDefined(int status)
+		{
+			return (status & ~AllFlags) == NoColliding;
+		}
+
 		public static int unboxEnum(com.belnevo.sfxnet.System.Enum boxed)
 		{
 			Underlying underlying = (Underlying)boxed;
@@ -111,6 +176,36 @@
 		public boolean supportsFlags()
 		{
 			return true;
+		}
+
+		public boolean hasFlag(LabelCollidingStatus flag)
+		{
+			return hasFlag(mValue, flag);
+		}
+
+		public boolean isColliding()
+		{
+			return isColliding(mValue);
+		}
+
+		public boolean involvesMajor()
+		{
+			return involvesMajor(mValue);
+		}
+
+		public boolean involvesMedium()
+		{
+			return involvesMedium(mValue);
+		}
+
+		public boolean involvesMinor()
+		{
+			return involvesMinor(mValue);
+		}
+
+		public boolean isDefined()
+		{
+			return isDefined(mValue);
 		}
 
 		public static Underlying getUnderlyingValue(LabelCollidingStatus value)
@@ -135,8 +230,26 @@
 		}
 
 		/**
+		 * Returns a new instance with the flag's bits added. This instance, which may be a
+		 * constant's own value, is left as it is. Adding NoColliding gives an equal copy.
+		 */
+		public Underlying with(LabelCollidingStatus flag)
+		{
+			return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+		}
+
+		/**
+		 * Returns a new instance with the flag's bits cleared, leaving this instance as it is.
+		 * Removing NoColliding gives an equal copy.
+		 */
+		public Underlying without(LabelCollidingStatus flag)
+		{
+			return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
+		}
+
+		/**
 		 * Matches one constant exactly, so a combined value such as 3 throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. Use hasFlag to test one flag of a combined value.
 		 */
 		public static LabelCollidingStatus getEnumValue(Underlying value)
 		{
@@ -150,7 +263,8 @@
 
 		/**
 		 * Takes each flag whose bits all remain and subtracts them. For 5 this yields NoColliding
-		 * (0 matches any value), MajorWithMajor and MajorWithMinor.
+		 * (0 matches any value), MajorWithMajor and MajorWithMinor. getCollidingFlags lists the
+		 * overlap kinds alone.
 		 */
 		public static EnumSet<LabelCollidingStatus> getEnumSetValue(Underlying value)
 		{
@@ -172,6 +286,24 @@
 			return set;
 		}
 
+		/**
+		 * Lists the overlap kinds set in a status and leaves NoColliding out, so 5 gives
+		 * MajorWithMajor and MajorWithMinor and 0 gives an empty set. Bits outside AllFlags are
+		 * ignored; isDefined tells whether there are any.
+		 */
+		public static EnumSet<LabelCollidingStatus> getCollidingFlags(int status)
+		{
+			EnumSet<LabelCollidingStatus> set = EnumSet.noneOf(LabelCollidingStatus.class);
+
+			for (LabelCollidingStatus flag : LabelCollidingStatus.values())
+			{
+				if (flag != LabelCollidingStatus.NoColliding && hasFlag(status, flag))
+					set.add(flag);
+			}
+
+			return set;
+		}
+
 		public Enum<?> toEnum()
 		{
 			return getEnumValue(this);
